The order management screen forgets the user's filter whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on "all", even if the user was on the refund tab or had chosen "complete" in the more dialog. The list then no longer matches what the user picked, and the user has to select the filter again. The screen should come back with the same filter: the matching tab highlighted, the list reloaded from the first page under that filter, and the more dialog marking the restored option when it is opened.

Two fields hold the active filter today. `getOrderList.status` holds the status string sent with the request, and `type` records which dialog option is active, or -1 while one of the four tabs is active. Neither is saved. When the activity is recreated, the first load in `onAsyLayoutInit` unconditionally sets the status to "all". The tab highlights come back from the layout in their starting state, and `type` is initialised to -1 again. Whatever the user had selected is lost.

The `Bundle savedInstanceState` is already passed into `onAsyLayoutInit`. The base activity probably forwards the same bundle it got in `onCreate`, and I still have to check that. So the natural fix is to write both values in `onSaveInstanceState` and read them back at the spot where the first load picks its filter. I will not save the page or the list contents. The first load already resets to page 1 and replaces the list, and reloading is the behaviour the refresh path and `CallBakc.onDateChange` use too. Storing rows would duplicate server data and could go stale.

Restoring the status string alone is not enough, because the tab highlights have to match it. Right now every tab click branch sets the four tabs by hand. I will add a small private helper that derives all four highlights from a status string. It compares against the same literals the click branches use: "all", "0", "1" and "6,7,8,9,10,11". For the dialog statuses ("2", "3,4", "5"), none of these compare equal, so all four tabs are cleared. That matches what the dialog callbacks do themselves. I leave the existing click branches alone so their behaviour stays exactly as it is, and I call the helper only on the startup path. On a fresh start the status is "all", so the helper highlights "all" and clears the others. That agrees with the tab the layout starts on, which the existing comment describes.

The dialog is the other edge. On opening, `type` is handed to the dialog only in the `else` branch, that is, when an existing dialog is reopened. After recreation the dialog field is null again, so the first tap on "more" builds a fresh dialog and never tells it the restored type. Its option would go unmarked even though the list is filtered by it. I will call `setType(type)` right after construction, but only when `type` is not -1. That way the first-open behaviour for a normal session, where `type` is always -1 before the dialog exists, stays exactly what it is now. The existing reopen path is untouched.

For the keys I use two private string constants on the activity. The Bundle is only local saved state, so no server format or stored setting depends on these names. Reading uses `getString` with the "all" default and `getInt` with the -1 default. A bundle without the keys therefore behaves like a fresh start.

Here is one example. The user is on the refund tab and rotates the device. Today the recreated screen requests status "all" with page 1, and the layout-default tab is shown. With the new lines, `onSaveInstanceState` stores "6,7,8,9,10,11" and -1. On restore, the status is set back to that string, the refund tab is highlighted and the others are cleared, and page 1 is requested with the refund statuses.

A second example: the user picked "complete" in the dialog, so the status is "3,4" and `type` is 1. Today the screen comes back on "all" with `type` -1. After the fix it requests "3,4" with no tab highlighted. The first tap on "more" builds the dialog and calls `setType(1)`, so "complete" shows as selected.

A test should pin down three things. First, recreating the activity after each of the seven filters sends the same status on page 1. Second, exactly the matching tab is highlighted, or none for the dialog filters. Third, the first dialog opened after a restored dialog filter marks that option, while a normal fresh start still opens the dialog without calling `setType`. The comment above the first load currently says the first load always uses "all", which becomes false, so I will reword it to describe the restored-or-default filter.

@@ -48,6 +48,11 @@
      * page exists.
      */
     private GetOrderList.Info currentInfo;
+    /**
+     * Keys under which the active filter is kept across recreation of the activity.
+     */
+    private static final String KEY_STATUS = "my_order_status";
+    private static final String KEY_TYPE = "my_order_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +95,15 @@
             }
         });
         getOrderList.page = 1;
-        // The first load uses the "all" filter, matching the tab that starts as the current one.
-        getOrderList.status = "all";
+        // The first load uses the "all" filter on a fresh start, or the filter that was active
+        // before the activity was recreated; the tab highlights are set to match it.
+        String status = "all";
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "all");
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+        }
+        getOrderList.status = status;
+        selectTabForStatus(status);
         getOrderList.execute(context);
     }
 
@@ -112,6 +124,16 @@
             ((TextView)tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_72));
             tab.getChildAt(1).setVisibility(View.GONE);
         }
+    }
+    /**
+     * Highlights the tab whose filter equals the given status and clears the others; a dialog
+     * status matches no tab, so all four are cleared.
+     */
+    private void selectTabForStatus(String status) {
+        setTab(all, "all".equals(status));
+        setTab(obligation, "0".equals(status));
+        setTab(waitsend, "1".equals(status));
+        setTab(refund, "6,7,8,9,10,11".equals(status));
     }
     @Override
     public void onClick(View v) {
@@ -196,6 +218,10 @@
                             getOrderList.execute(MyOrderActivity.this.context);
                         }
                     };
+                    // A dialog option restored after recreation is marked on the first open too.
+                    if (type != -1) {
+                        ordermanagerDialog.setType(type);
+                    }
                 }else {
                     // On reopening, the dialog gets the current type; after a tab click this is
                     // -1, so no dialog option is marked.
@@ -242,6 +268,13 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, getOrderList.status);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
